The header menu can act on two different lotteries for the same selection. Most of the menu works from the lottery shown by the header it was given, but the item that opens the live draw screen decides for itself from the host fragment's own header. If the two headers ever differ, the live draw opens for one lottery while other items open for the other. The live draw item should always follow the same selection as the rest of the menu, with series, id and title all belonging to that lottery. Nothing else should behave differently.

At the top of `invoke`, the selected lottery is worked out from `header.vBgFrameType.scaleX`. A scale of exactly `1f` gives `CpEnumType._新澳门6H.id`, and anything else gives `CpEnumType._香港6H.id`. That result is `cpId`, and it is meant to be the answer for the whole call. The live draw branch ignores it. It tests the scale a second time, through `fragment.mHeaderZdrBinding.vBgFrameType`, and chooses between two complete `CpLiveBaseFragment.startFragment` calls on the strength of that second test.

So one menu action has two sources for the same fact. The constructor takes a `HeaderZdrBinding`, and the class comment says that this binding's frame scale decides the lottery, which the live draw branch contradicts. While the fragment's property and the constructor argument are the same object, both tests agree and nobody notices. If the fragment replaces its binding, for instance when its view is created again, an action that still holds the earlier header can disagree with it. I have not confirmed that this happens in the running program, so I treat it as a latent defect. It is still a real one, because nothing in this class keeps the two bindings equal.

Two inputs show the difference. Suppose the header passed in has `scaleX` `1f` and the fragment's binding has `-1f`. Today `cpId` is `_新澳门6H.id`, yet the live draw branch takes its `else` side and opens `_香港6H` with the title 香港六合彩. With a single decision, the same input opens `_新澳门6H` with its own series, id and title. If both bindings hold `-1f`, the present code opens `_香港6H` and so does the new code, so the ordinary case does not change.

The smallest repair would be to test `header` instead of the fragment's binding inside the live draw branch. That would give the right lottery, but it would keep a second copy of the scale test that could drift from the first. I prefer to make the choice once and keep the chosen `CpEnumType` entry rather than only its id. The live draw screen needs the series as well as the id, which is probably why the branch went back to the scale in the first place. With `cpType` in hand, `cpType.series` and `cpId` come from the same entry, and `cpId` keeps its name and value for every branch that already uses it.

The other possible direction is to make the fragment's binding the only source. I reject it because the class is handed a header explicitly, and a parameter that decides most of the menu but not all of it would be misleading. Using the argument also means that this branch no longer depends on the state of the fragment's property at the moment of the click. The fragment is still needed for `mContext`, so the constructor stays as it is.

The title needs some care, because today it is written out separately in each of the two calls. I derive it from `cpId`, which is the rule the comment in the first branch already states: `_新澳门6H.id` gets 新澳门六合彩 and any other id gets 香港六合彩. Since `cpId` can only be one of two values here, the title always matches the series and the id. The two calls then collapse into one, and the guarantee that the three values cannot mix still holds.

I leave the exact comparison with `1f` alone. Whether a frame caught partway between its two states should count as one lottery or the other depends on how the header changes its scale, which would have to be checked separately. The comments do need attention: the one in the live draw branch describes the second reading and would become false, and the class and method comments should say that there is only one.

A test should give the action a header and a fragment binding with opposite scales, invoke the live draw item, and check that the series, id and title all belong to the lottery of the header passed in. It should do this in both directions, because a single direction could pass by accident if the choice were fixed to one lottery. A further case with equal scales would pin down that the normal behaviour is the same as before.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps the header binding, whose frame scale decides the lottery, and the host fragment, whose
- * context starts every screen.
+ * context starts every screen. The lottery is read from this header only, never from the binding
+ * that the fragment holds itself.
  */
 internal class ZdrMenuAction(
     private val header: HeaderZdrBinding,
@@ -41,12 +42,15 @@
 
     /**
      * The codes are compared in order and the first match runs. A code that matches no branch does
-     * nothing.
+     * nothing. The selected lottery is worked out once, before the comparison, and every branch that
+     * needs a lottery uses that result.
      */
     override fun invoke(bean: ZdrMenuBean) {
-        // The frame's scaleX tells which of the two lotteries is selected
-        val cpId =
-            if (header.vBgFrameType.scaleX == 1f) CpEnumType._新澳门6H.id else CpEnumType._香港6H.id
+        // The frame's scaleX tells which of the two lotteries is selected. The whole entry is kept,
+        // because the live draw screen needs its series as well as its id.
+        val cpType =
+            if (header.vBgFrameType.scaleX == 1f) CpEnumType._新澳门6H else CpEnumType._香港6H
+        val cpId = cpType.id
         when (bean.code) {
             NPStringFog.decode("") -> {
                 // The title follows cpId: _新澳门6H.id gets 新澳门六合彩, and any other id gets 香港六合彩.
@@ -131,24 +135,16 @@
                 )
             }
             NPStringFog.decode("") -> {
-                // This branch reads the scale again from the fragment's own header binding instead
-                // of reusing cpId. It then passes the series, id and title of one lottery
-                // together, so the three cannot mix.
-                if (fragment.mHeaderZdrBinding.vBgFrameType.scaleX == 1f) {
-                    CpLiveBaseFragment.startFragment(
-                        fragment.mContext,
-                        CpEnumType._新澳门6H.series,
-                        CpEnumType._新澳门6H.id,
-                        xmlToString(R.string.新澳门六合彩)
+                // The series, id and title all follow the lottery chosen above, so the three
+                // cannot mix and this screen cannot differ from the other branches.
+                CpLiveBaseFragment.startFragment(
+                    fragment.mContext,
+                    cpType.series,
+                    cpId,
+                    if (cpId == CpEnumType._新澳门6H.id) xmlToString(R.string.新澳门六合彩) else xmlToString(
+                        R.string.香港六合彩
                     )
-                } else {
-                    CpLiveBaseFragment.startFragment(
-                        fragment.mContext,
-                        CpEnumType._香港6H.series,
-                        CpEnumType._香港6H.id,
-                        xmlToString(R.string.香港六合彩)
-                    )
-                }
+                )
             }
             NPStringFog.decode("") -> {
                 // When no user is logged in, the login screen opens and the method returns.
